The pager's dot indicator currently appears exactly when there is more than one page, and callers have no say in that. Some screens want the indicator even for a single page so the layout does not jump when a second page arrives later. Others want to hide it for short lists, or entirely. Please make the page count at which the indicator appears configurable. Existing callers must keep today's behaviour: two or more pages show it, fewer do not. A zero-page pager must never crash, whatever value is chosen.

Today the composable lambda builds a full-width column. Inside it sits a box sized by $width that hosts the pager, and after that box, still inside the column, an optional page indicator. The decision whether to draw that indicator is the bare test `pageCount > 1`, where `pageCount` is a local copy of `$pageCount`. When it passes, a group keyed -1464454961 is opened, the current page is reduced modulo the page count, a callback is remembered, and `MovieComposablesKt.PageIndicator` is called. When it fails, only the empty group keyed -1463583334 is recorded.

That rule is hard-coded in the body, and nothing the class is given can change it. The constructor takes width, page count, pager state, scope, arrangement, titles, spacing, enabled flag and page-change callback. None of these speaks to the indicator. A screen that wants a stable height while its content grows from one page to two cannot ask for the indicator at one page. A screen that wants no dots cannot turn them off short of passing a fake page count, which would also break the pager itself.

I want to express this as a minimum page count rather than a plain on/off boolean. A threshold covers all three cases with one number. A value of 1 shows the indicator for any non-empty pager. The default of 2 is exactly today's `pageCount > 1` for integer counts. A very large value such as Integer.MAX_VALUE hides it in practice. A boolean would only cover the first and last of these and would still leave the single-page case fixed.

The `pageCount > 1` guard does a second job beyond taste: it keeps the modulo safe. The expression `(pagerBase.d.a() % pageCount + pageCount) % pageCount` divides by `pageCount`, so a page count of 0 must never reach it. If a caller could pass 0 or a negative threshold, a zero-page pager would pass `pageCount >= threshold` and then throw on the remainder. So I clamp the stored threshold to at least 1 when the object is constructed, using `Math.max(1, minIndicatorPages)`. With that clamp, reaching the indicator branch implies `pageCount >= 1`, and the modulo stays safe for every possible argument. Clamping once in the constructor rather than on every recomposition keeps the hot path to a single comparison. It also means the public field always holds the value actually in effect.

Compatibility matters because existing callers must keep today's behaviour, and they can only use the nine-argument constructor. I keep that constructor with its exact signature. Its body changes to delegate through `this(...)` to a new ten-argument constructor, passing a named default of 2. The field assignments move into the new constructor, and the new threshold field is assigned there last. All existing fields keep their names and their final, public status, so anything reading `$width`, `$pageCount` and the others keeps working. The default becomes a public static constant so that a caller who wants to state "the usual threshold" explicitly does not have to repeat a magic 2. Referencing a static constant inside an explicit constructor invocation is legal, since no instance state is touched before `this(...)` runs.

An alternative would be to make the indicator itself optional by wrapping it in a separate flag and leaving `pageCount > 1` alone. That still hard-codes the single-page case, which is the most useful one for layout stability, so I prefer the threshold.

Another thought is to move the indicator above the box as a placement option. That is a different feature and would reshape the group structure of the column. It does not belong here.

Inside `invoke`, the change to the condition is small. `if (pageCount > 1)` becomes `if (pageCount >= $minIndicatorPages)`. The group keys -1464454961 and -1463583334 stay as they are, and so do the positions of the `Y`/`p(false)` pairs. The slot table layout for any given configuration is therefore unchanged from today's when the default is used. The threshold is fixed per instance, so a recomposition of the same instance always takes the same branch for the same page count. Group keys do not shift because of the option itself, only because the page count crosses the threshold, and that already happens today when the count crosses 1.

The remembered callback is unaffected. It is still invalidated by `composerImpl.f(pagerBase)`, `composerImpl.d(pageCount)` and `composerImpl.h(scope)` combined with the non-short-circuit `|`. It is still rebuilt when the slot holds `p_2.a`. The threshold is not an input to the callback, so there is no reason to add it to that check.

A few comments become false or incomplete and need mending. The file header says the indicator appears "when there is more than one page". It should now say that the indicator appears once the page count reaches the threshold, and that the threshold is two unless the caller chooses otherwise. The comment above the branch says "With one page or none, no indicator is drawn". That is only true for the default, so it should talk about the threshold instead and explain why the clamp keeps the modulo safe. The remainder comment can note that with a single page the result is always 0. That is now a reachable case it never covered before. The else branch deserves a short comment that it is the below-threshold path.

Now some concrete values. With the existing constructor and `$pageCount` equal to 1, today `1 > 1` is false and only the empty group is recorded. Under the new code the threshold is 2, `1 >= 2` is false, and the result is the same. With `$pageCount` equal to 3 the old test `3 > 1` is true, and the new test `3 >= 2` is true as well. So for every integer page count the default reproduces the old behaviour exactly, because `n > 1` and `n >= 2` agree on integers.

With the new constructor and a threshold of 1, a single-page pager now takes the indicator branch. The current page is then `(x % 1 + 1) % 1`, which is 0 for any `x`, so the indicator is told there is one page and page 0 is current. With a threshold of 4 and three pages, `3 >= 4` is false and the dots are hidden where today they would show. With a threshold of 0 and zero pages, the clamp stores 1, `0 >= 1` is false, and no division by zero happens. The same holds for a threshold of -5.

Tests should pin down the following. The nine-argument constructor yields a `$minIndicatorPages` of 2. Values of 0 and negatives are stored as 1, while values of 1, 2 and larger are stored unchanged. In a composition test, a one-page pager shows no indicator by default and does show one with a threshold of 1. A three-page pager shows no indicator with a threshold of 4. A zero-page pager with a threshold of 0 composes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a full-width column that holds a box containing the pager and, when there is more than
- * one page, a page indicator after the box. The box is sized by $width and hosts
+ * one page (or, more generally, once the page count reaches $minIndicatorPages, which is two
+ * unless the caller chooses otherwise), a page indicator after the box. The box is sized by
+ * $width and hosts
  * com.bumptech.glide.d_2.f, which receives $pagerState, $arrangement and a PagerPageContent lambda
  * built from the page count, titles, spacing, enabled flag and page-change callback. The indicator
  * shows the current page reduced modulo the page count, with a remembered s1_2 callback over the
@@ -26,8 +28,21 @@
     public final float $spacing;
     public final boolean $enabled;
     public final nh.k_2 $onPageChange;
+    public final int $minIndicatorPages;
+
+    // Page count from which the indicator is drawn when the caller does not choose one. It matches
+    // the "more than one page" rule.
+    public static final int DEFAULT_MIN_INDICATOR_PAGES = 2;
 
     public TitlePagerContent(float width, int pageCount, m0.c_2 pagerState, ik.c0_2 scope, o1_2 arrangement, List titles, float spacing, boolean enabled, nh.k_2 onPageChange) {
+        this(width, pageCount, pagerState, scope, arrangement, titles, spacing, enabled, onPageChange,
+                DEFAULT_MIN_INDICATOR_PAGES);
+    }
+
+    // minIndicatorPages is the smallest page count that shows the indicator. Values below 1 are
+    // raised to 1, so an empty pager never draws one and never reaches the page modulo; a value
+    // such as Integer.MAX_VALUE hides the indicator in practice.
+    public TitlePagerContent(float width, int pageCount, m0.c_2 pagerState, ik.c0_2 scope, o1_2 arrangement, List titles, float spacing, boolean enabled, nh.k_2 onPageChange, int minIndicatorPages) {
         this.$width = width;
         $pageCount = pageCount;
         $pagerState = pagerState;
@@ -37,6 +52,7 @@
         $spacing = spacing;
         $enabled = enabled;
         this.$onPageChange = onPageChange;
+        $minIndicatorPages = Math.max(1, minIndicatorPages);
     }
 
     @Override
@@ -112,11 +128,13 @@
             // This closes the box node from the second c0, so the indicator that follows belongs
             // to the column, not to the box.
             composerImpl.p(true);
-            // With one page or none, no indicator is drawn and only an empty Y/p group is
-            // recorded.
-            if (pageCount > 1) {
+            // Below $minIndicatorPages pages no indicator is drawn and only an empty Y/p group is
+            // recorded. With the default of two this means one page or none. The threshold is
+            // at least 1, so a pager with no pages never reaches the modulo below.
+            if (pageCount >= $minIndicatorPages) {
                 composerImpl.Y(-1464454961);
-                // Non-negative remainder of the current page.
+                // Non-negative remainder of the current page. With a single page, which is only
+                // reached when $minIndicatorPages is 1, this is always 0.
                 int currentPage = (pagerBase.d.a() % pageCount + pageCount) % pageCount;
                 // The non-short-circuit | runs every check on each pass. The callback is rebuilt
                 // when the pager state, page count or scope reports a change, or when the slot
@@ -135,6 +153,7 @@
                         i0.c_2.y(x1_2.b(modifier, 1.0F), 0.0F, 12, 0.0F, 8, 5), composerImpl, 3072);
                 composerImpl.p(false);
             } else {
+                // The page count is below $minIndicatorPages.
                 composerImpl.Y(-1463583334);
                 composerImpl.p(false);
             }
